TermsSheet gives its caller no way to learn how the sheet was left. The bottom button only hides the sheet, exactly as a dismissal does, so a screen that needs agreement before going on cannot tell the two apart. There is also no visible control for leaving without agreeing.

Callers should be told, once per opening and after the sheet has hidden, whether the user confirmed or left another way, including when the sheet is hidden from outside. They should also be able to ask for a close button. Existing calls must behave as they do now.

The bottom button and both navigation callbacks in TermsSheetHost are wired to the same onDismiss, and TermsSheet passes a lambda there that only launches sheetState.hide(). Confirming the terms and backing out of them are therefore the same event. Nothing in the parameter list of TermsSheet lets a caller hear about either one.

A caller does hold the ModalBottomSheetState, so it could watch that state and notice that the sheet has become hidden. That still does not say why it became hidden. The only place that knows the button was tapped is the onClick inside the host, so the distinction has to start there and be handed outwards.

I give TermsSheet two callbacks, onAccept and onDismiss, both empty by default. I prefer them to a single callback with a result type, because the file already passes plain () -> Unit lambdas around and a caller that cares about only one outcome can supply only that one. They come after termsUrl, so positional calls with the present two parameters still compile.

The simplest version would call onAccept straight from the button and onDismiss from the host's dismiss lambda. That misses some ways of leaving. A swipe or a tap outside probably hides the sheet through FifPdsBottomSheet and the state, without passing through the host's lambda, and a caller can also call hide() on the state it owns. A second tap on the button while the sheet is still sliding away would also report acceptance twice.

So I report from the visibility of the sheet instead. The button records the choice in an accepted flag and launches hide(). An effect keyed on the state and its isVisible value then looks at the flag once the sheet is no longer visible. Every route to hidden goes through that one point, so each opening produces a single outcome.

The effect also runs on first composition, when the default state is Hidden. Without a guard, that first run would report a dismissal for a sheet nobody has opened. An opened flag solves this: it becomes true when the effect sees the sheet visible, and it must be true before anything is reported. It is cleared just before the report, ready for the next opening.

The accepted flag is cleared each time the sheet becomes visible, not when it becomes hidden. That way a confirmation from one opening cannot leak into the next. Both flags are remembered with sheetState as the key, so if a caller swaps in a different state object, they start again from false and the old sheet's history does not count against the new one.

Take a sheet that is shown, after which the user taps the bottom button. Today onClick runs the dismiss lambda, hide() is launched and the caller hears nothing. With the new code accepted becomes true, hide() is launched in the same way, and when isVisible turns false the effect finds opened true and accepted true, so it calls onAccept once and does not call onDismiss. A second tap during the animation only sets accepted to true again and launches hide() once more.

Now take a sheet that is shown and then hidden by the caller's own hide() call. Today this is indistinguishable from the first case. With the new code accepted is still false when isVisible turns false, so onDismiss is called once. A tap on the close button ends the same way, because its callback only hides the sheet and leaves the flag alone.

One case needs a decision: the user taps the button, then catches the sheet mid-animation and drags it back up. If isVisible never turned false in between, accepted stays true, and a later swipe down reports acceptance. I think this is right, since the user did press the button during that opening. Undoing the flag when hide() is interrupted would also go wrong on a double tap, because the second hide() interrupts the first, and the cleanup of the first could wipe out a real confirmation.

The callbacks may be new lambdas on each recomposition, while the effect restarts only when the state or its visibility changes. I read them through rememberUpdatedState, so the effect always calls the latest one. If TermsSheet leaves composition while the sheet is still visible, the effect is cancelled and neither callback runs. I state that in the KDoc, because a caller that removes the sheet itself should not wait for an answer.

For the visible way out, FifPdsNavigationBar already takes showCloseButton, and its onCloseClick already leads to onDismiss, but the host fixes the flag at false. I pass it through as a parameter that is false by default, so current calls keep the bar they have. The back button stays off, since a second control with the same effect would add nothing. The comments that say both navigation buttons are off and that confirming only hides the sheet would become untrue, so they change too, as does the file header's remark about a single dismiss lambda.

A Compose test should pin down five things: no callback runs while the sheet has never been shown; the bottom button gives exactly one onAccept, and only after the sheet is hidden; hiding through the state gives exactly one onDismiss; opening again after an acceptance and then hiding through the state gives onDismiss; and the close button appears only when it is asked for. The second and fourth matter most, because they cover the timing of the report and the reset of accepted between openings.

@@ -2,8 +2,10 @@
  * Shows terms and conditions in a modal bottom sheet. TermsSheet wraps FifPdsBottomSheet and
  * composes TermsSheetHost only while the given sheet state is visible. The host draws a surface
  * with rounded top corners holding a navigation bar, a full-width button and, when a URL is given,
- * a PDF reader loading that remote document. Every dismiss callback goes through one lambda that
- * launches sheetState.hide(), so callers open the sheet by showing the state they pass in.
+ * a PDF reader loading that remote document. Callers open the sheet by showing the state they pass
+ * in. Every button in the host launches sheetState.hide(), and the bottom button also records that
+ * the terms were accepted. Once the sheet is hidden, TermsSheet reports the outcome of that opening
+ * through either onAccept or onDismiss.
  */
 package o
 
@@ -19,7 +21,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.fenvovex.tech.android.common.compose.ui.components.buttons.ButtonColors
@@ -37,6 +45,14 @@
 /**
  * The default state starts Hidden and nothing here calls show, so a caller must supply and hold
  * its own state for the sheet to appear.
+ *
+ * Each opening ends in at most one callback, which runs after the sheet has become hidden. Neither
+ * callback runs if TermsSheet leaves composition while the sheet is still visible.
+ *
+ * @param showCloseButton whether the navigation bar offers a button for leaving without accepting.
+ * @param onAccept called when the bottom button was tapped during the opening that just ended.
+ * @param onDismiss called when the sheet was hidden in any other way, including by the caller
+ * hiding [sheetState] itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,16 +60,46 @@
 fun TermsSheet(
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
     termsUrl: String? = null,
+    showCloseButton: Boolean = false,
+    onAccept: () -> Unit = {},
+    onDismiss: () -> Unit = {},
 ) {
-    // hide() is a suspend function and the dismiss callbacks run outside composition, so they
+    // hide() is a suspend function and the host callbacks run outside composition, so they
     // launch it in this scope, which is cancelled when TermsSheet leaves composition.
     val scope = rememberCoroutineScope()
+    val currentOnAccept by rememberUpdatedState(onAccept)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var opened by remember(sheetState) { mutableStateOf(false) }
+    var accepted by remember(sheetState) { mutableStateOf(false) }
+
+    // The sheet can be hidden without any host callback running, so the outcome is reported from
+    // its visibility. The opened flag keeps the initial Hidden state from counting as a dismissal.
+    val visible = sheetState.isVisible
+    LaunchedEffect(sheetState, visible) {
+        if (visible) {
+            opened = true
+            accepted = false
+        } else if (opened) {
+            opened = false
+            if (accepted) {
+                currentOnAccept()
+            } else {
+                currentOnDismiss()
+            }
+        }
+    }
+
     FifPdsBottomSheet(
         content = {
             // The sheet body is only composed while the sheet is shown.
             if (sheetState.isVisible) {
                 TermsSheetHost(
                     termsUrl = termsUrl,
+                    showCloseButton = showCloseButton,
+                    onAccept = {
+                        accepted = true
+                        scope.launch { sheetState.hide() }
+                    },
                     onDismiss = {
                         scope.launch { sheetState.hide() }
                     },
@@ -68,6 +114,8 @@
 @Composable
 @Suppress("LongMethod")
 private fun TermsSheetHost(
+    showCloseButton: Boolean = false,
+    onAccept: () -> Unit = {},
     termsUrl: String? = null,
     onDismiss: () -> Unit = {},
 ) {
@@ -81,14 +129,14 @@
             topStart = FalabellaTheme.dimensions.spaceXMedium,
         ),
     ) {
-        // Both navigation buttons are turned off and the title is empty, yet their callbacks still
-        // call onDismiss. The bottom button calls onDismiss too, so confirming only hides the
-        // sheet.
+        // The title is empty and the back button is always turned off, while the close button is up
+        // to the caller. Both navigation callbacks call onDismiss. Only the bottom button calls
+        // onAccept, so confirming can be told apart from leaving.
         Scaffold(
             topBar = {
                 FifPdsNavigationBar(
                     showBackButton = false,
-                    showCloseButton = false,
+                    showCloseButton = showCloseButton,
                     title = "",
                     colors = FifPdsNavigationColors.Plane(),
                     onBackClick = onDismiss,
@@ -103,7 +151,7 @@
                     text = stringResource(R.string.terms_and_conditions_button),
                     colors = ButtonColors.Primary,
                     type = ButtonType.RoundedPill,
-                    onClick = onDismiss,
+                    onClick = onAccept,
                 )
             },
             backgroundColor = FalabellaTheme.colors.surfaceBgFlat,
